The article screen tests can only wait for the first request to a path. A second follow of the same column would be matched by the first save, so following again after unfollowing goes unchecked. The retry test has its own counting loop, stops after one tap, and never checks that the retry asks with the same topic. Please let the tests wait for a particular repeat of a request, and cover following again, the topic on retry and a second retry. When an awaited request never arrives, the failure should say how often it came and what was received.

The gap sits in the two helpers that look at what the server received. find walks server.received() and returns the first request whose path matches, and await polls find until it is not null. That is enough for a request that happens once. For one that happens twice it is misleading: once the first has arrived, any later await on the same path returns at once with the old request, whatever the screen has just done.

Take a server that has received a save and then a delete for T9. If a test clicks the follow link again and calls await on /user/collectionTopicOrderSource/save, find returns the save from before the delete. The form of that request still says T9 and 3, so assertions on it pass even if the third click sends nothing. With a lookup that takes a position, asking for number 2 gives null on that same list, the wait goes on, and it succeeds only when a second save is really there.

The error view test shows the same need from the other side. It cannot use await for the retry, so it loops on count being below 2 and shares one deadline with the wait for the view. The loop simply ends at the deadline, and assertEquals then reports a bare 1 where 2 is expected. It also never holds the retried request in hand, so it cannot look at its query, although its comment speaks of the same detail request.

I therefore want the position to be part of the lookup. findNth counts matches from 1 and returns the one whose number is asked for, and awaitNth polls it. find and await stay as the way to ask for the first one and go through the new pair with 1, so calls that use them get the same request they get today. In findNth the counter rises only when the path matches, because the comparison comes first in the condition; unrelated requests in between do not shift the numbering.

One alternative is to copy the count loop from the retry test into the follow test. That would tell me a second save arrived but not give it to me, and I want its form fields. Another is to forget received requests between steps, but that would need something from the server class and would throw away the history that the exact counts rest on. Returning the last match instead of the first is no better: before the new request arrives, the last match is still the old one.

For the follow test I add a third click after the button has turned back. Waiting for number 2 means something only if the earlier clicks produced exactly one save, so I first pin the save count at 1, and the delete count at 1 alongside it. If the first click ever sent the save twice, that assertion fails there, rather than letting the later wait succeed on the duplicate.

After the third click I check the topic and source type of the new request, then wait for the plustoright script, then look at the store. The script wait compares with the last loaded URL, and that is righttoplus at this point because the preceding wait has just seen it. So the wait cannot be satisfied by the first follow. I put the store check after the script because by then the follow has probably been processed in full, whereas receiving the request only shows that it was sent.

For the retry I assert that the second detail request carries headline as its topicId. The test opens the screen through the shared open helper, which probably passes that topic for every document, and the retry most likely runs the same loading code as the first attempt. A retry that lost the topic would still ask for the same path, so counting alone would never notice. The existing count of 2 stays as it is, since waiting for the second request does not rule out extra ones that have already arrived.

Then I tap once more. A retry of a missing article fails too, so the error view should be usable again, and a screen that offered only one retry would leave the user stuck. I wait for the view to be shown before tapping, because the screen probably hides it while loading. If it stays visible throughout, that wait returns immediately, which does no harm. The third request is awaited by number and the count is then pinned at 3.

Since the view is now awaited twice, that loop becomes awaitShown, which fails with the view's description when time runs out. Each wait gets its own ten seconds instead of sharing one deadline, so the comment about a single deadline goes with the loop. The worst case for a broken screen can get longer, though the first wait that runs out ends the test. The assertTrue on isShown after the first wait can stay; it states the expectation plainly.

The failure text changes for every awaited request, including the first ones. Today a missing save gives only "not requested: " and the path. With the new wording, a second save that never comes reads "requested 1 of 2 times: /user/collectionTopicOrderSource/save, received " followed by the list of paths. That separates a click that did nothing from one that called a slightly different path, which exact comparison otherwise hides. A first request that is missing reads as 0 of 1 times.

Building that list needs ArrayList, so its import joins the others from java.util. The opening comment names the helpers and what they scan, so it has to mention the new ones as well. Nothing here touches the screen itself. What still has to be checked by running the tests is that the data folder answers a repeated save as it answers the first, which is likely, as the server appears to answer from fixed files.

@@ -4,7 +4,8 @@
  * HTML handed to the WebView with loadDataWithBaseURL. It then acts out page links by passing
  * custom-scheme URLs to the WebViewClient's shouldOverrideUrlLoading, and reads the started Intent
  * from the activity shadow. The helpers find, count and await scan the server's received requests
- * by exact path, while awaitScript and awaitPage poll the WebView shadow's state. idle both
+ * by exact path, and findNth and awaitNth tell a repeated request from the first. awaitShown polls
+ * a view, while awaitScript and awaitPage poll the WebView shadow's state. idle both
  * advances the main looper and sleeps, which gives work off the main thread real time to finish.
  */
 package com.netease.cain.news;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -216,6 +218,17 @@
         await("/user/collectionTopicOrderSource/delete/3/T9");
         assertFalse(JingxuanCollectStore.isCollected(column));
         awaitScript(webView, "javascript:associate.righttoplus()");
+        // Each click has told the server exactly once.
+        assertEquals(1, count("/user/collectionTopicOrderSource/save"));
+        assertEquals(1, count("/user/collectionTopicOrderSource/delete/3/T9"));
+
+        // A third click follows again, which must be a new save request and not the first one.
+        click(webView, "collect://T9");
+        Received again = awaitNth("/user/collectionTopicOrderSource/save", 2);
+        assertEquals(Arrays.asList("T9"), again.form.get("topicId"));
+        assertEquals(Arrays.asList("3"), again.form.get("sourceType"));
+        awaitScript(webView, "javascript:associate.plustoright()");
+        assertTrue(JingxuanCollectStore.isCollected(column));
     }
 
     @Test
@@ -246,21 +259,22 @@
         // The data set has no article D404, so the detail request fails.
         NewsDetailActivity_ activity = open("D404");
         View error = activity.findViewById(R.id.loadingview).findViewById(R.id.loaderror);
-        // One ten-second deadline covers both of the waits below.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!error.isShown() && System.currentTimeMillis() < deadline) {
-            idle(20);
-        }
+        awaitShown(error);
         assertTrue(error.isShown());
         // No HTML was handed to the WebView when the load failed.
         assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL());
 
         // Tapping the error view must send the same detail request a second time.
         error.performClick();
-        while (count("/news/appDetail/D404") < 2 && System.currentTimeMillis() < deadline) {
-            idle(20);
-        }
+        Received retry = awaitNth("/news/appDetail/D404", 2);
+        assertEquals(Arrays.asList("headline"), retry.query.get("topicId"));
         assertEquals(2, count("/news/appDetail/D404"));
+
+        // The retry fails as well, so the error view must be there for a further tap.
+        awaitShown(error);
+        error.performClick();
+        awaitNth("/news/appDetail/D404", 3);
+        assertEquals(3, count("/news/appDetail/D404"));
     }
 
     /**
@@ -301,8 +315,17 @@
      * is none.
      */
     private Received find(String path) {
+        return findNth(path, 1);
+    }
+
+    /**
+     * Returns the nth received request with exactly this path, counted from 1, or null if there
+     * are fewer.
+     */
+    private Received findNth(String path, int nth) {
+        int seen = 0;
         for (Received request : server.received()) {
-            if (request.path.equals(path)) {
+            if (request.path.equals(path) && ++seen == nth) {
                 return request;
             }
         }
@@ -322,18 +345,49 @@
     }
 
     /**
-     * Polls find every 20 ms for up to ten seconds and fails the test, naming the path, if nothing
-     * arrives.
+     * Waits for the first request with this path, as awaitNth does.
      */
     private Received await(String path) throws InterruptedException {
+        return awaitNth(path, 1);
+    }
+
+    /**
+     * Polls findNth every 20 ms for up to ten seconds. If the request does not arrive, the test
+     * fails with how often the path was requested and all the paths the server did receive.
+     */
+    private Received awaitNth(String path, int nth) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (find(path) == null) {
+        while (findNth(path, nth) == null) {
             if (System.currentTimeMillis() > deadline) {
-                fail("not requested: " + path);
+                fail("requested " + count(path) + " of " + nth + " times: " + path + ", received " + receivedPaths());
             }
             idle(20);
         }
-        return find(path);
+        return findNth(path, nth);
+    }
+
+    /**
+     * Lists the paths of all received requests in order, for the failure message.
+     */
+    private List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Received request : server.received()) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Polls the view every 20 ms for up to ten seconds and fails the test if it is not shown.
+     */
+    private static void awaitShown(View view) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!view.isShown()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("not shown: " + view);
+            }
+            idle(20);
+        }
     }
 
     /** Waits for the script the page is told to run (the follow broadcast, then a half-second delay). */
